The confirm-receipt screen misbehaves when the user leaves it, or the app goes to the background, before pending work finishes. A late reply still tries to close a screen that is gone or stopped, the delayed keyboard can appear after the screen has closed, and the progress dialog can outlive its view. Cancelling the dialog also allows a second receipt request while the first is running. Leaving at any moment should be safe: the listener still hears of an accepted receipt, only one request runs per showing, and tapping the backdrop also hides the keyboard.

The screen starts two pieces of work that finish later, the keyboard timer and the receipt request, and neither is tied to how long the view lives. The timer task and both reply callbacks act as if the screen were still in front of the user. That holds on the quiet path, where the user waits for the reply, and fails as soon as the user does something else first.

The success branch shows this most clearly. For a zero code it hides the keyboard, shows the toast, calls the listener, clears the field and then calls `getFragmentManager().popBackStack()`. If the fragment has already been removed, `getFragmentManager()` returns null and that last call throws. If the activity has merely been stopped and its state saved, the manager exists but refuses the pop with an `IllegalStateException`. In both cases the server has accepted the receipt and the failure comes from our own tidying up.

Getting there is easy, because a `ProgressDialog` is cancelable by default and nothing around `progrossDialog.show()` changes that. Take a user who taps confirm, presses back to cancel the dialog, then taps the backdrop. The fragment pops, and later a reply with `msgcode` 0 arrives. Today that gives the toast, `onConfirm()`, and then a null dereference. With the new code, `endRequest` finds that the view the request started from is no longer the current one and returns false, so the toast and `onConfirm()` still happen and nothing touches the keyboard, the field or the back stack.

I keep the listener call for a reply that arrives after closing. The receipt is real on the server whether or not the screen is open, and whoever opened it probably wants to refresh something. `OrderChildActivity` keeps a `ReceiptFragment` in a field, so it may well show one instance more than once, and I want the code to hold up under that.

That possible reuse decides how I recognise a stale reply. A plain "destroyed" flag would be cleared at the next showing, and an old reply would then dismiss the new dialog and close the new screen. Comparing the view captured when the request started with the current `view` field avoids this: each showing inflates its own view, and `onDestroyView` sets the field to null. A counter would also work, but the view is already there and needs no upkeep.

The cancelled dialog has a second effect. Once it is gone, the confirm text can be tapped again, and `ConfirmReceipt` sends another request for the same `order_goods_id`. Today two taps with a cancel between them mean two `orderReceipt` calls. With `requestRunning` set, the second tap only brings the dialog back, and the single reply settles both. A failure or a rejected code clears the flag through `endRequest`, so a genuine retry still goes out.

I considered making the dialog non-cancelable, which would close off both problems in one line. It would also trap the user behind a spinner on a slow network, and it would do nothing for an activity that is stopped or destroyed while waiting. Leaving has to be safe anyway, so the dialog can stay cancelable.

For the stopped case, closing has to wait. `closeScreen` pops at once when `isResumed()` is true, and otherwise records `closePending`, which `onResume` honours. Suppose the user presses home during the request and a zero code arrives: today the pop after saved state throws, while the new code notifies the listener straight away and closes the screen when the user returns. `commitAllowingStateLoss` has no counterpart for popping the back stack, so deferring is the sound choice. A paused but visible window also waits until it resumes, which I accept.

The `closing` flag covers a smaller hazard. `popBackStack()` is asynchronous, so two quick taps on the backdrop can queue two pops, and the second would take an entry belonging to whatever lies beneath. After the first call `closeScreen` does nothing more, and `ConfirmReceipt` also refuses to start once a close is under way. The check for a null `view` there matters if the listener itself tears the screen down during `onConfirm()`; without it the flag would be set after `onDestroyView` and spoil the next showing.

The keyboard has the same lifetime problem. The `TimerTask` fires after 100 ms on its own thread and nothing cancels it. If the screen closes at 40 ms, it still asks for the keyboard at 100 ms for a field that has gone. A `Handler` on the main looper keeps the same delay, runs where view work belongs, and can be cancelled in `onDestroyView`. I prefer it to `postDelayed` on the field, because a detached view cannot always remove a callback it has already handed over.

Tapping the backdrop currently pops without touching the keyboard, so the keyboard can stay up over the screen below. I hide it there using the field's own window token, which does nothing if it is already hidden. The success path keeps `Animationing.stopKeyboard(activity)` while the screen is showing, since I have no reason to change how that behaves. When the screen is gone I skip it, because any keyboard then open belongs to something else.

`onDestroyView` is the right place for the cleanup, since removal, back navigation and activity destruction all pass through it. Dismissing the dialog there keeps its window from outliving the activity, and dismissing one that was never shown is harmless. The flags are reset in the same place so that a reused instance starts clean.

One limit remains. If the activity is destroyed and rebuilt while a request runs, the restored fragment is a new object and the reply reaches the old one, so the new screen stays open. Solving that means holding the request somewhere that outlives the fragment, which is a larger step than this one. The old instance still notifies its listener, as it does today.

Tests should pin down the sequences, not the fields. A zero code after the view is destroyed must call `onConfirm()` once and pop nothing. A zero code while stopped must call it once and pop exactly once on resume. Two confirm taps around a cancelled dialog must give one `orderReceipt` call, and a failure followed by a tap must give a second. An old reply arriving while a reused instance is showing again must leave the new dialog and screen alone.

@@ -3,8 +3,10 @@
  * receipt for one order item to the server. The order id and item id are passed in as arguments,
  * and the input field gets focus with the keyboard shown once the view is built. Tapping the
  * confirm text checks the password and then calls the receipt request, while tapping the dimmed
- * background just closes the screen. On a zero reply code it hides the keyboard, notifies the
- * registered listener and pops itself off the back stack.
+ * background hides the keyboard and closes the screen. On a zero reply code it hides the keyboard,
+ * notifies the registered listener and pops itself off the back stack. If the reply comes while the
+ * screen is not resumed, the pop waits for onResume; if the screen is already gone, only the toast
+ * and the listener are left to run.
  */
 package com.gardaria.wholesale.activity.order.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,6 @@
 import com.gardaria.wholesale.utils.animation.Animationing;
 import com.gardaria.wholesale.utils.fragment.NotFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,10 @@
      */
     private static final String ORDER_ID = "ORDER_ID";
     private static final String ID = "ID";
+    /**
+     * Gives the field time to take focus before the keyboard is asked for.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
     private EditText receipt_edit;
     private TextView receipt_text;
     private FrameLayout background_frame;
@@ -52,8 +57,25 @@
     private String orderId;
     private View view;
     private String order_goods_id;
-    /**
-     * Optional callback, run only after the server accepts the receipt. A null value is skipped.
+    private boolean requestRunning;
+    /**
+     * True once this showing of the screen has been told to close.
+     */
+    private boolean closing;
+    /**
+     * True while the close waits for the next onResume.
+     */
+    private boolean closePending;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            getInputManager().showSoftInput(receipt_edit, 0);
+        }
+    };
+    /**
+     * Optional callback, run only after the server accepts the receipt, which may be after the
+     * screen has closed. A null value is skipped.
      */
     public ConfirmListener mListener;
 
@@ -98,6 +120,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Ends everything tied to this showing of the screen. The flags are reset because the same
+     * instance may be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        progrossDialog.dismiss();
+        requestRunning = false;
+        closing = false;
+        closePending = false;
+        // A reply that is still on its way sees the changed view and leaves the screen alone.
+        view = null;
+        super.onDestroyView();
+    }
+
     private void finId() {
         background_frame = view.findViewById(R.id.background_frame_fragment);
         receipt_edit = view.findViewById(R.id.receipt_edit_fragment);
@@ -116,36 +163,42 @@
         receipt_edit.requestFocus();
 
         // 延迟弹出软键盘
-        Timer timer = new Timer();
-        // Runs 100 ms later on the Timer's own thread, which gives the field time to take focus
-        // before the keyboard is asked for.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputMgr = (InputMethodManager) receipt_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(receipt_edit, 0);
-            }
-        }, 100);
-    }
-
-    /**
-     * Shows the progress dialog, and both callbacks dismiss it first, so it never stays up after a
-     * reply or an error.
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) receipt_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. Both callbacks call endRequest first, so the
+     * dialog never stays up after a reply or an error.
      */
     private void ConfirmReceipt() {
+        if (closing) {
+            return;
+        }
         progrossDialog.show();
+        // The dialog can be cancelled while the request runs. Tapping again then only brings the
+        // dialog back.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final View requestView = view;
 
         ApiService.getInstance().orderReceipt(order_goods_id, new RequestCallBack <String>() {
 
             @Override
             public void onFailure(Throwable throwable) {
-                progrossDialog.dismiss();
+                endRequest(requestView);
                 showToast(activity, "网络不给力!");
                 ApiService.log("order/tobereceipt", throwable.toString());
             }
 
             @Override
             public void onSuccess(String message) {
-                progrossDialog.dismiss();
+                boolean showing = endRequest(requestView);
                 try {
                     JSONObject object = new JSONObject(message);
                     // optInt returns 0 when msgcode is missing, so a reply without it takes the
@@ -153,15 +206,7 @@
                     int code = object.optInt("msgcode");
                     String domsg = object.optString("domsg");
                     if (code == 0) {
-                        Animationing.stopKeyboard(activity);
-                        showToast(activity, "操作成功");
-                        if (mListener != null) {
-                            mListener.onConfirm();
-                        }
-                        // The field is cleared before the pop, so no typed password is left in the
-                        // view.
-                        receipt_edit.setText("");
-                        getFragmentManager().popBackStack();
+                        receiptAccepted(showing);
                     } else {
                         showToast(activity, domsg);
                     }
@@ -176,11 +221,56 @@
 
     }
 
+    /**
+     * Returns whether the view that sent the request is still the current one. A reply to an
+     * earlier showing must not touch the dialog or the flags of a later one.
+     */
+    private boolean endRequest(View requestView) {
+        if (requestView != view) {
+            return false;
+        }
+        requestRunning = false;
+        progrossDialog.dismiss();
+        return true;
+    }
+
+    private void receiptAccepted(boolean showing) {
+        if (showing) {
+            Animationing.stopKeyboard(activity);
+        }
+        showToast(activity, "操作成功");
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+        if (showing) {
+            // The field is cleared before the pop, so no typed password is left in the view.
+            receipt_edit.setText("");
+            closeScreen();
+        }
+    }
+
+    /**
+     * Pops the screen at most once per showing. The back stack must not be popped after the state
+     * is saved, so a screen that is not resumed closes in onResume instead.
+     */
+    private void closeScreen() {
+        if (closing || view == null) {
+            return;
+        }
+        closing = true;
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            closePending = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.background_frame_fragment:
-                getFragmentManager().popBackStack();
+                getInputManager().hideSoftInputFromWindow(receipt_edit.getWindowToken(), 0);
+                closeScreen();
                 break;
             case R.id.receipt_text_fragment:
                 String password = receipt_edit.getText().toString();
